In the team member list, a captain's row hides how that player plays. The role line says only "Captain", with no skill labels, and a captain who bats or bowls and also keeps wicket loses the captain icon to the keeper icon. Readers of a squad want both facts at once. A captain's role line should say "Captain" and then give the skill labels in brackets, or just "Captain" if there are none, and the captain icon should always stay on the captain's row. Rows of other players should look as they do today.

A row has one text slot for the role, tvplayerRoll, and two image slots that matter here, imgPlayerRoll and imgCaptain. For a player with skills, convert first puts the result of getSkillLabels into the text slot. The captain block comes next and, when getIsCaptain() is 1, writes the bare word "Captain" over it. The labels have already been worked out by then and are simply thrown away, so the captain is the one member of the team whose skills the list does not put into words.

The icons have the opposite problem. The captain block sets ic_squad_captain in imgCaptain, and then setRollIcon runs. In its BAT with WK and BOWL with WK cases it writes ic_squad_wkeeper into that same slot. So the text drops the skills in favour of the captaincy, and the picture drops the captaincy in favour of a skill. It is also uneven: a captain whose string is just "WK" reaches the plain keeper case further down, so whether the captain icon survives depends on what else the player does.

Take a captain whose skill string is "BAT,WK", and suppose the table labels those keys "Batter" and "Keeper". Today the text slot briefly holds both labels and ends up as "Captain", imgPlayerRoll gets the batsman icon, and imgCaptain ends up with the keeper icon. With the new lines the text is "Captain (Batter,Keeper)", imgPlayerRoll still gets the batsman icon, and imgCaptain keeps the captain icon. The row now states all three facts, where before the keeping showed only as an icon that had displaced another.

For a player who is not the captain and has "BOWL,WK", nothing should move. The captain block does not touch the text, setRollIcon puts the bowler icon in the role slot, and the keeper icon goes into imgCaptain and is made visible. The new lines do exactly the same two calls for that player, only from a small method that first checks that the player is not the captain.

For the text I want a helper, getCaptainLabel, that starts from "Captain" and appends the labels in brackets when there are any. Brackets suit this better than another comma, because the labels are themselves joined by commas and "Captain" would then read like one more skill. The helper reuses getSkillLabels, so the wording of a skill is the same on a captain's row as on everyone else's. I considered merging the ordinary skill text into the same helper, but that risks changing when the slot is shown for other players, which nobody asks for.

The helper has to cope with two kinds of nothing. The skill string itself can be empty, and a string with content can still yield no labels, for instance when the stored table is empty or has no matching key. In both cases the result must be plain "Captain", never "Captain ()". A TextUtils.isEmpty check on the input and another on the labels cover this, and the text slot is still made visible for every captain as it is now.

For the icon, one option is to leave setRollIcon alone and set the captain icon again after it returns. That works, but it adds one more overriding step to a method whose class comment already has to explain such steps. Passing isCaptain into setRollIcon lets the keeper cases respect the slot instead of overwriting it and having it repaired. The method is private, so the extra parameter affects no other class, and the fragment that builds this adapter can go on doing so in the same way.

Three branches in setRollIcon write the keeper icon into the captain slot, and I route them all through showKeeperIcon so the rule lives in one place. The third, ALL with WK, never actually runs, because the very first test already accepts any string containing ALL. I keep it in its place and do not change the order, since giving all-rounders a keeper icon is a separate question. It should still follow the same rule if someone reorders the tests later.

There is a cost. For a captain who bats and keeps, the keeping now shows only in words, so if the label table fails to load, that row shows the captain and batsman icons and nothing about keeping. I accept that, because the captaincy is what that slot is named for and the words normally carry the rest. The role line also gets longer, so how the row layout wraps or cuts it still has to be checked on a narrow screen. The comments that describe the old overriding have to change along with the behaviour.

A test should bind captains with "BAT,WK", with "BOWL,WK", with an empty string and with a key missing from the table, and check both the text and the drawable in imgCaptain. It should also bind a non-captain with "BOWL,WK" and see the keeper icon there, to pin down that ordinary rows are left alone. A null skill string is not part of this: setRollIcon calls contains on it directly and will go on failing as it does now.

@@ -3,8 +3,9 @@
  * player's name, photo, verification or admin badge, captain marker, skill labels and role icons.
  * The constructor loads a skill key-to-label table from stored preferences, and getSkillLabels
  * reads it on every bind. In convert, later steps override earlier ones: the captain block
- * replaces the skill text, the admin block takes over the unverified badge, and setRollIcon can
- * reuse the captain image slot for a wicket keeper icon.
+ * puts "Captain" in front of the skill text, the admin block takes over the unverified badge, and
+ * setRollIcon can reuse the captain image slot for a wicket keeper icon when the player is not the
+ * captain.
  */
 package com.norvirex.norvirex.matches;
 
@@ -86,13 +87,14 @@
             helper.setText(R.id.tvplayerRoll, getSkillLabels(player.getPlayerSkills()));
 
         }
-        // Runs after the skill text is set, so a captain always shows "Captain" instead of skill
-        // labels, plus the captain icon.
-        if (player.getIsCaptain() == 1) {
+        // Runs after the skill text is set and rewrites it, so a captain shows "Captain" followed
+        // by any skill labels, plus the captain icon.
+        final boolean isCaptain = player.getIsCaptain() == 1;
+        if (isCaptain) {
             helper.setTextColor(com.norvirex.superdad.R.id.tvPlayerName, ContextCompat.getColor(mContext,R.color.green_background_color));
 
             helper.setGone(R.id.tvplayerRoll, true);
-            helper.setText(R.id.tvplayerRoll, "Captain");
+            helper.setText(R.id.tvplayerRoll, getCaptainLabel(player.getPlayerSkills()));
             helper.setGone(R.id.imgCaptain, true);
             helper.setImageResource(R.id.imgCaptain, R.drawable.ic_squad_captain);
         } else {
@@ -131,8 +133,8 @@
         });
 
         // Called after the captain block, so a bat-and-keeper or bowl-and-keeper player gets the
-        // keeper icon in the captain image slot, replacing a captain's icon.
-        setRollIcon(helper, player.getPlayerSkills());
+        // keeper icon in the captain image slot, unless the captain icon is already there.
+        setRollIcon(helper, player.getPlayerSkills(), isCaptain);
 
         TextView tvPlayerName = helper.getView(com.norvirex.superdad.R.id.tvPlayerName);
         // The pro badge goes on the right of the name, or 0 clears it, so a recycled row never
@@ -177,12 +179,38 @@
     }
 
     /**
+     * Builds the role text of a captain: "Captain (A,B)" when the skill string has labels A and B,
+     * or just "Captain" when it has none.
+     */
+    private String getCaptainLabel(String playerSkill) {
+        String label = "Captain";
+        if (!TextUtils.isEmpty(playerSkill)) {
+            String skillLabels = getSkillLabels(playerSkill);
+            if (!TextUtils.isEmpty(skillLabels)) {
+                label = label + " (" + skillLabels + ")";
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Puts the keeper icon in the captain image slot, except for a captain, whose own icon stays.
+     */
+    private void showKeeperIcon(BaseViewHolder helper, boolean isCaptain) {
+        if (!isCaptain) {
+            helper.setImageResource(R.id.imgCaptain, R.drawable.ic_squad_wkeeper);
+            helper.setGone(R.id.imgCaptain, true);
+        }
+    }
+
+    /**
      * The first matching substring test wins, in this order: ALL, BAT with WK, BOWL with WK, WK,
      * BAT, BOWL. A combined keeper case also shows the keeper icon in the captain slot; for
      * example, "BOWL,WK" puts the bowler icon in the role slot and the keeper icon in the captain
-     * slot. Anything else hides and clears the role image.
-     */
-    private void setRollIcon(BaseViewHolder helper, String rollIcon) {
+     * slot. A captain keeps the captain icon there instead. Anything else hides and clears the
+     * role image.
+     */
+    private void setRollIcon(BaseViewHolder helper, String rollIcon, boolean isCaptain) {
         if (rollIcon.contains("ALL")) { // player all rounder
             helper.setGone(R.id.imgPlayerRoll, true);
             helper.setImageResource(R.id.imgPlayerRoll, R.drawable.ic_squad_allrounder);
@@ -191,22 +219,19 @@
             helper.setGone(R.id.imgPlayerRoll, true);
             helper.setImageResource(R.id.imgPlayerRoll, R.drawable.ic_squad_batsman);
 
-            helper.setImageResource(R.id.imgCaptain, R.drawable.ic_squad_wkeeper);
-            helper.setGone(R.id.imgCaptain, true);
+            showKeeperIcon(helper, isCaptain);
         } else if (rollIcon.contains("BOWL") && rollIcon.contains("WK")) { //player Bowler and also WK then two icons
 
             helper.setGone(R.id.imgPlayerRoll, true);
             helper.setImageResource(R.id.imgPlayerRoll, R.drawable.ic_squad_bowler);
 
-            helper.setImageResource(R.id.imgCaptain, R.drawable.ic_squad_wkeeper);
-            helper.setGone(R.id.imgCaptain, true);
+            showKeeperIcon(helper, isCaptain);
         } else if (rollIcon.contains("ALL") && rollIcon.contains("WK")) { //player All Rounder and also WK then two icons
 
             helper.setGone(R.id.imgPlayerRoll, true);
             helper.setImageResource(R.id.imgPlayerRoll, R.drawable.ic_squad_allrounder);
 
-            helper.setImageResource(R.id.imgCaptain, R.drawable.ic_squad_wkeeper);
-            helper.setGone(R.id.imgCaptain, true);
+            showKeeperIcon(helper, isCaptain);
         } else if (rollIcon.contains("WK")) { //player is WK
 
             helper.setGone(R.id.imgPlayerRoll, true);
